When Android recreates the screen while a list-options dialog is open, the restored dialog has no content and its cancel button does nothing. A dialog that came back without its data should close itself, and cancel should always close the dialog, so users never face a dead panel.

In onCreateView everything hangs on dialog being set. When it is null, the layout is inflated and returned with no background, title or list, and the existing comment admits that the cancel button has no click handler either. The dialog and observer are plain object references, so an instance that the framework rebuilds from saved state almost certainly starts with neither. BaseActivity drives the fragment through its own field, calling show and bindDialog on it, so a rebuilt activity probably never hands data to the restored instance.

I want to treat that restored case as unrecoverable and close the fragment in onCreate. The condition needs both parts: saved state present and dialog null. Checking dialog alone would be wrong, because a fresh instance may be shown before bindDialog supplies its data. Doing the check in onCreateView would also be wrong, since the same instance can have its view recreated after onDestroyView has dropped the dialog, and the header promises that a later bindDialog can still fill it. onCreate precedes all of that. I use dismissAllowingStateLoss because nothing here is worth preserving and a state-loss exception would be a worse outcome than the blank panel.

For the unbound view that remains legitimate, cancel should still work, so its handler moves out of the dialog block. It goes after the block, which keeps it later than bindTextButton, in case that call touches the listener. A later bindDialog can still replace it.

With non-null saved state and a null dialog, today a blank panel comes up and tapping cancel does nothing; afterwards the fragment requests its own removal. With null saved state and a null dialog, the panel still waits for bindDialog, but cancel now dismisses it. A test should pin both, plus a normal instance with a dialog set, which must stay open. It is worth checking that no other code looks up a restored instance by tag in order to rebind it.

@@ -5,7 +5,8 @@
  * in a new pair and rebinds the existing view through a weakly held binding. onDestroyView drops
  * the adapter, binding, dialog and observer, so a recreated view stays unbound until bindDialog is
  * called again. Stopping the fragment also asks the DialogServiceIntf singleton to dismiss its
- * list option dialog.
+ * list option dialog. An instance that the framework restores from saved state has no dialog to
+ * show and closes itself in onCreate.
  */
 package app.listener
 
@@ -62,22 +63,33 @@
         }
     }
 
+    /**
+     * The dialog and observer are not part of the saved state, so a restored instance would come
+     * up blank. A new instance without a dialog is left open, since bindDialog may still follow.
+     */
+    override fun onCreate(aSavedInstanceState: Bundle?) {
+        super.onCreate(aSavedInstanceState)
+        if (aSavedInstanceState != null && dialog == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(aInflater: LayoutInflater, aContainer: ViewGroup?, aSavedInstanceState: Bundle?): View {
         val binding = FragmentDialogServiceListOptionBinding.inflate(aInflater, aContainer, false)
 
-        // Without a dialog, the inflated layout is returned with nothing bound and no click
-        // handler on the cancel button.
+        // Without a dialog, the inflated layout is returned with only the cancel button's click
+        // handler in place.
         dialog?.let { d ->
             ViewBinder.bindViewPlain(binding.container, d.background)
             ViewBinder.bindLabel(binding.title, d.title)
             ViewBinder.bindTextButton(binding.button, d.cancelButton)
-            binding.button.setOnClickListener { view -> onCancelClicked(view) }
             // The list is filled only when an observer is present; the observer itself is not
             // handed to the adapter.
             observer?.also {
                 binding.recyclerView.adapter = ListOptionsAdapter.factory.create(itemListener, d.options)
             }
         }
+        binding.button.setOnClickListener { view -> onCancelClicked(view) }
 
         bindingRef = WeakReference(binding)
         return binding.root
